The scanning overlay always draws its four corner brackets and the moving scan line in one fixed teal colour, and the bracket bars are always 10 px thick whatever the screen density. Screens that embed the scanner cannot match it to their own theme, and on dense displays the brackets look thin next to the dp-sized bracket length. The hosting activity should be able to choose the bracket colour, the bracket thickness and, on its own, the scan line colour. A screen that changes nothing should look exactly as it does today.

In the animated branch of onDraw, the view sets the shared Paint to Color.rgb(66, 171, 157) and then draws eight rectangles, two per corner. Each corner is one bar of cornerLength along the edge and one bar of cornerLength down the side. The bar thickness is the literal 10 in every one of those eight calls. The scan line comes next. It is a 6 px rectangle drawn without another setColor, so it takes the bracket colour only because nothing resets the paint in between. None of this is configurable. The class already exposes setters for the hint text and its placement, which is where a theme would look for the rest of the overlay's look.

The dimensions are mixed. cornerLength is 20 dp converted through density, so at density 2 it is 40 px and at density 3 it is 60 px. The thickness stays at 10 raw pixels. On a dense screen the brackets end up long and thin, and the caller has no way to correct that.

The laserColor field is also loaded from resources and never used. I could simply start drawing the line in laserColor, but that would change how every current screen looks, and the task says a screen that changes nothing must look the same. So I leave laserColor alone and add state that defaults to today's appearance.

I add three pieces of state next to cornerLength. cornerColor starts at Color.rgb(66, 171, 157), the same value that is hardcoded now. cornerThickness starts at 10. scanLineColor comes with a hasScanLineColor flag. While the flag is false, the scan line is drawn in cornerColor. That keeps the line and the brackets matched, as they are today, even after a caller changes only the bracket colour. I thought about making scanLineColor a plain int that defaults to the same teal. But then a caller who set only the bracket colour would get a teal line under, say, orange brackets, which is almost never what a theme wants. A boolean also reads more plainly in this file than a nullable Integer would.

In onDraw, the bracket setColor uses cornerColor, and each of the eight literal 10s becomes cornerThickness. I also add an explicit setColor just before the scan-line drawRect. That call chooses scanLineColor when hasScanLineColor is set and cornerColor otherwise. The scan line no longer depends on the paint state the bracket code leaves behind, so a later reordering of drawing steps cannot silently change its colour. The step of 5, the wrap to frame.top and the 6 px height and 5 px inset stay as they are.

Two comments become false and need fixing. The comment after the first top-left rectangle says each corner is two 10 px bars. I rewrite it in terms of cornerThickness and keep the worked example with the default of 10. The comment inside the wrap branch says the line is drawn in the corner colour. It now says the line uses the scan line colour when one has been set and the corner colour otherwise. The class header gets one sentence saying these three values can be changed and what they default to.

For the setters I follow the existing style. Each is a plain public method beside setTipsStr with a short doc comment, and none calls invalidate, just like setShowTips and setTextSpacing. While the animation runs, the view already posts a redraw of the frame area every 10 ms, so a change appears on the next frame. While a result bitmap is held, the brackets are not drawn at all, so there is nothing to refresh. setCornerColor and setScanLineColor store the value, and setScanLineColor also raises the flag. A third method, clearScanLineColor, drops the flag so the line follows the brackets again. Without it, a screen that toggles themes could never get back to the default pairing.

setCornerThickness needs bounds. A thickness of 0 or less would make the bars vanish or turn the rectangles inside out. A thickness above cornerLength would make each bar of the L thicker than it is long, so the two bars would spread past the arm they sit on. So I clamp to between 1 and cornerLength. The constructor sets cornerLength before any setter can run, so the upper bound is always a real value.

Here is an example. Take density 2, so cornerLength is 40, and a frame with left 100, top 100, right 400 and bottom 400, with no setters called. Today the top-left bracket covers x 100 to 140 by y 100 to 110, plus x 100 to 110 by y 100 to 140, all in rgb(66, 171, 157). The scan line is drawn in that same colour. The new code gives the same rectangles and the same colour, because cornerThickness is 10 and hasScanLineColor is false.

Now suppose a caller sets a thickness of 16 and a scan line colour of Color.RED. The top-left bracket then covers x 100 to 140 by y 100 to 116, plus x 100 to 116 by y 100 to 140. The bottom-right bracket covers x 360 to 400 by y 384 to 400, plus x 384 to 400 by y 360 to 400. The line is red while the brackets stay teal. A thickness of 100 is lowered to 40, which fills each 40 by 40 corner square. A thickness of -3 is raised to 1.

Nothing public is renamed, and callers behave as before. ScanCaptureBaseActivity still calls drawViewfinder and setCameraManager. The result-point callback still calls addPossibleResultPoint. The order-scan activity still assigns the static hintTextSize. None of those paths touches the new state. The result-point drawing sets its own colour, and the hint text sets white, so a custom bracket colour with its own alpha cannot leak into either. The mask strips and the result bitmap branch are untouched.

A test should pin down the default case and the custom case separately. Drawing onto a mocked or recording Canvas with no setters called should produce the same eight bracket rectangles and the same colour for brackets and line as now. After setCornerColor alone, the line should take the new bracket colour. After setScanLineColor, the line should keep its own colour even when the bracket colour changes later. After clearScanLineColor, it should follow the brackets again. The clamping should be checked at 0, at 1, at exactly cornerLength and just above it.

@@ -6,6 +6,8 @@
  * double-buffered: each draw takes the current collection, replaces it with an empty one, draws it
  * with large dots, and draws the previous batch with smaller ones. While no result bitmap is held,
  * the view schedules a redraw of the frame area every 10 ms, which drives the animation.
+ * The bracket colour (teal by default), the bracket thickness (10 px by default) and the scan line
+ * colour (following the bracket colour by default) can be changed by the hosting activity.
  */
 package com.melnolix.android.common.widget.zxing.view;
 
@@ -46,6 +48,16 @@
 	private static float density;
 	/** 扫描框'⌐'样式型的边长度 */
 	private int cornerLength;
+	/** 扫描框四个角的颜色 */
+	private int cornerColor = Color.rgb(66, 171, 157);
+	/** 扫描框四个角每条边的厚度(像素)，范围为1到cornerLength */
+	private int cornerThickness = 10;
+	/**
+	 * Colour of the moving scan line. It is used only while hasScanLineColor is true; otherwise
+	 * the line is drawn in cornerColor so that it keeps matching the corners.
+	 */
+	private int scanLineColor;
+	private boolean hasScanLineColor = false;
 	/** 账户界面的状态提示字符串高度 */
 	public static int hintTextSize = 16;
 	/** 账户界面的状态提示字符串与扫描框在垂直方向的距离 */
@@ -192,33 +204,35 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
 			// 4、画扫描框边上的角，总共8个部分
-			paint.setColor(Color.rgb(66, 171, 157));
+			paint.setColor(cornerColor);
 			// 左上
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-			// Each corner is two 10 px thick bars of cornerLength. For example, with cornerLength
-			// 40 the top-left corner covers x frame.left to +40 by y frame.top to +10, plus x
-			// frame.left to +10 by y frame.top to +40.
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
+			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
+			// Each corner is two bars of cornerLength, cornerThickness px thick. For example, with
+			// cornerLength 40 and the default thickness 10 the top-left corner covers x frame.left
+			// to +40 by y frame.top to +10, plus x frame.left to +10 by y frame.top to +40.
+			canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
 			// 右上
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
+			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
+			canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
 			// 左下
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
+			canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
+			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
 			// 右下
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+			canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+			canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 			
 			// 绘制扫描线
 			scanLineY += 5; // 扫描线移动的步长
 			// 当扫描线的高度大于扫描框最下方，则设置到最顶端重新绘制
 			if (scanLineY >= frame.bottom) {
 				// Example: with frame.top 100 and frame.bottom 400, scanLineY goes 105, 110, and
-				// so on, and on reaching 400 it jumps back to 100. The 6 px line is drawn in the
-				// corner colour, inset 5 px from each side.
+				// so on, and on reaching 400 it jumps back to 100. The 6 px line is drawn in
+				// scanLineColor once one has been set and in the corner colour otherwise, inset
+				// 5 px from each side.
 				scanLineY = frame.top;
 			}
 			// 比较刺眼的一条线，高度6px
+			paint.setColor(hasScanLineColor ? scanLineColor : cornerColor);
 			canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
 			
 			// 绘制扫描框上方或下方的说明文字
@@ -304,5 +318,41 @@
 	public void setTipsStr(String tipsText) {
 		this.tipsText = tipsText;
 	}
+
+	/**
+	 * Sets the colour of the four corner brackets, used from the next frame. The scan line follows
+	 * this colour unless setScanLineColor has been called.
+	 */
+	public void setCornerColor(int cornerColor) {
+		this.cornerColor = cornerColor;
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of each corner bar. Values below 1 are raised to 1 and values
+	 * above the corner length are lowered to it, so each corner keeps its '⌐' shape.
+	 */
+	public void setCornerThickness(int cornerThickness) {
+		if (cornerThickness < 1) {
+			cornerThickness = 1;
+		} else if (cornerThickness > cornerLength) {
+			cornerThickness = cornerLength;
+		}
+		this.cornerThickness = cornerThickness;
+	}
+
+	/**
+	 * Gives the scan line its own colour, independent of the corner colour, from the next frame.
+	 */
+	public void setScanLineColor(int scanLineColor) {
+		this.scanLineColor = scanLineColor;
+		this.hasScanLineColor = true;
+	}
+
+	/**
+	 * Makes the scan line follow the corner colour again.
+	 */
+	public void clearScanLineColor() {
+		this.hasScanLineColor = false;
+	}
 	
 }
